Saving an issue into the offline summary file throws away every other issue already stored there. Callers add just the issue they changed and save, and the file is rewritten with that one issue. The summary should work as a shared store: an issue with the same id is replaced where it stands, new issues are appended, and all other issues are kept. An empty or unreadable file may simply be overwritten.

Saving with no issues set must not truncate the file or throw. Today it empties the file and then fails with an uncaught exception.

Today `saveXmlString` calls `createXmlString`. That builds a fresh DOM holding only the issues in `mIssues` under a new `summary` root. If the destination file exists, `saveXmlString` then opens it with a `FileWriter` in non-append mode and writes that string. The comment beside the `exists()` check says it outright: the file holds just the new XML afterwards.

Elsewhere in the program the summary writer is used like this. A new instance gets the one modified issue through `addIssue`, the offline summary path is set, and `saveXmlString` is called. The `summary` root is built to hold many `issue` children, so the file can carry several issues. Each such save keeps only the issue that was touched and drops the rest.

Here is a concrete case. The file holds issue 4 with article 7, followed by issue 5 with article 12 on page 3. The caller adds issue 5 again, with article 12 now on page 8, and saves. Today the file ends up as a `summary` with a single `issue` of id 5 whose `page` child has value 8. Issue 4 is gone. With the new behaviour the file still starts with issue 4 and article 7 unchanged. Issue 5 sits in its old position with the page value 8.

There is a second, smaller fault in the same path. If the path is set and the file exists but no issues were added, `createXmlString` returns null, as its javadoc says. `saveXmlString` still constructs the `FileWriter`, which truncates the file, and then hands null to `BufferedWriter.write`. Writing a null string throws a `NullPointerException`. None of the three catch blocks catches that, so it escapes to the caller after the file has already been emptied. I fold this into the same change. `saveXmlString` only proceeds when `mIssues` is non-null and non-empty, so the file is never opened in that case and keeps its bytes.

For the merge I read the existing file with the same `DocumentBuilderFactory` machinery the class already uses. I need the complete existing DOM in memory before the `FileWriter` is created, because creating it truncates the file. So the new merging step runs inside the `exists()` branch but ahead of the writer construction, and the comment there now says that.

I want one place that builds issue elements, so I reuse the existing construction loop without duplicating it. The current body of `createXmlString` becomes a private method that returns the built `Document`, or null when no issues are set. The transformer code moves into a small serialising helper. The public `createXmlString` keeps its signature, its checked exceptions, its null result for an empty list and its output. It just chains the two pieces, so anything that calls it directly sees no difference. Merging then builds that fresh document and imports each of its `issue` children into the parsed existing document with `importNode` in deep mode.

I considered parsing the string that `createXmlString` returns back into a DOM, since it would touch less of the method. I rejected it. Serialising and reparsing inside the same class only to get an element tree is wasteful and harder to follow. I also considered extracting a per-issue element builder, but that would move the whole article loop for no gain. Building a small standalone document and importing its children keeps the article-level code exactly where it is.

The merge rule for each imported issue is to walk the direct children of the existing `summary` root. For the first element named `issue` whose `id` attribute equals the new one, I call `replaceChild`, which keeps its position. If nothing matches, the new issue is appended at the end. Ids are compared as the strings that `String.valueOf(curIssue.getId())` produced, which is also how they were written. Files written by this class therefore match reliably. Because each set issue is merged in list order, two set issues with the same id end with the later one in the file. If the file already contains duplicate ids, only the first is replaced. I leave repairing such files out of scope.

The fallback cases decide whether the new behaviour is safe. A file of length 0 is common if the caller creates a placeholder. It is not an error, so it yields the set issues alone, which is exactly today's output. Content that the parser rejects with a `SAXException` also falls back to the set issues alone, with a warning in the log. So does a well-formed document whose root is not `summary`. Overwriting in these cases loses nothing usable and matches the current behaviour. A plain `IOException` while reading is different, because the file may be fine and merely unreadable at the moment. I let it propagate, so the file is never opened for writing. The existing `IOException` catch then logs it with its current message. That message mentions writing, which is slightly off for a read failure, but the outcome is the important part: the file keeps its content.

The checked exceptions line up without new catch blocks in `saveXmlString`. The merging path declares `ParserConfigurationException`, `TransformerException` and `IOException`, all already caught. `SAXException` is handled inside the loading step. New imports are `NodeList` and `Node` from the DOM package and `SAXException` from `org.xml.sax`.

The output format does not change. The transformer is still created with no output properties. Elements and attributes have the same names and nesting, and unchanged issues keep the nodes they were parsed into. Whatever reads the offline summary can therefore read merged files as before. Only the file-header comment describes overwrite-only behaviour; the `setIssues` and `saveXmlString` javadocs say nothing about what happens to the file's existing content. I rewrite them to describe the merge, the fallbacks and the no-issues case. The `createXmlString` javadoc gains a sentence saying it still covers only the set issues.

A test should write a summary with issues 4 and 5 to a temporary file, save issue 5 with changed article data, and parse the result. Issue 4 must be untouched and come first, and exactly one issue 5 must be present, carrying the new values. Further cases are an empty file, which must end with only the saved issue, and a file with garbage content, which ends the same way. A file with a different root element also ends the same way. With no issues set, an existing file must stay byte-identical and no exception may reach the caller. Finally, saving an issue id not yet in the file must append it after the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Builds a summary XML document from a list of issues and their articles, then overwrites an
- * existing file with it. Callers add issues with addIssue or setIssues, set the destination path,
- * and then call saveXmlString. That method builds the DOM and its string form through
- * createXmlString, then writes the result. The issue list and the path are kept as instance state
- * between these calls, so their order matters. Nothing is written unless a non-empty path is set
- * and a file already exists there.
+ * Builds a summary XML document from a list of issues and their articles and merges it into an
+ * existing summary file. Callers add issues with addIssue or setIssues, set the destination path,
+ * and then call saveXmlString. That method reads the summary already in the file, replaces the
+ * issues whose id matches a set issue, appends the others and writes the result back.
+ * createXmlString still builds a summary of the set issues alone. The issue list and the path are
+ * kept as instance state between these calls, so their order matters. Nothing is written unless a
+ * non-empty path is set, at least one issue is set and a file already exists there.
  */
 package de.syritia.blaetterkatalog.android.bkapp.articleview.model;
 
@@ -32,6 +33,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import org.xml.sax.SAXException;
 
 public class ArticleListWriter {
 	
@@ -66,7 +71,7 @@
 	
 	/**
 	 * This replaces the current list instead of adding to it. An empty or null list makes
-	 * createXmlString return null.
+	 * createXmlString return null and leaves the file untouched on saveXmlString.
 	 */
 	public void setIssues(List<Issue> issues) {
 		this.mIssues = issues;
@@ -77,23 +82,29 @@
 	}
 	
 	/**
-	 * Errors from building, transforming or writing are logged here and not rethrown, so the
-	 * caller gets no sign that the save failed.
+	 * Merges the set issues into the summary already stored at the destination path. An issue
+	 * element whose id matches a set issue is replaced where it stands, set issues without a match
+	 * are appended and all other issues in the file are kept. An empty file, or one that cannot be
+	 * parsed or whose root is not a summary, is overwritten with the set issues alone. Without
+	 * issues the file stays untouched.
+	 * Errors from building, transforming, reading or writing are logged here and not rethrown, so
+	 * the caller gets no sign that the save failed.
 	 */
 	public void saveXmlString() {
 		Writer writer = null;
 		BufferedWriter bufWriter = null;
 		
 		try {
-			if (this.fileDestinationPath != null && !this.fileDestinationPath.equals("")) {
-				String xmlString = this.createXmlString();
-				
+			if (this.fileDestinationPath != null && !this.fileDestinationPath.equals("")
+					&& this.mIssues != null && this.mIssues.size() > 0) {
 				//Test ob file schon existiert
 				File saveFile = new File(fileDestinationPath);
 				
-				// Only an existing file is written. FileWriter without append mode truncates it,
-				// so the file holds just the new XML afterwards.
+				// Only an existing file is written. Its summary is read completely before the
+				// FileWriter without append mode truncates it, so the file holds the merged XML.
 				if(saveFile.exists()) { 
+					String xmlString = this.createMergedXmlString(saveFile);
+					
 					writer = new FileWriter(saveFile.getAbsoluteFile()); 
 					bufWriter = new BufferedWriter(writer); 
 					bufWriter.write(xmlString); 	
@@ -123,10 +134,20 @@
 	 * Builds the tree summary > issue(id) > article(id) > page, url, readorder, with each child
 	 * holding its data in a value attribute. For example, issue 5 with article 12 on page 3 gives
 	 * an issue element with id 5. That element holds an article element with id 12, and the
-	 * article's page child has value 3. The method returns null when no issues are set.
+	 * article's page child has value 3. The method returns null when no issues are set. It only
+	 * describes the set issues; saveXmlString merges them into the summary already on disk.
 	 */
 	public String createXmlString() throws ParserConfigurationException, TransformerException {
-		String returnValue = null;
+		Document xmlDoc = this.createSummaryDocument();
+		
+		return xmlDoc != null ? this.transformToString(xmlDoc) : null;
+	}
+	
+	/**
+	 * Builds the summary DOM of the set issues, or returns null when no issues are set.
+	 */
+	private Document createSummaryDocument() throws ParserConfigurationException {
+		Document returnValue = null;
 		
 		if (this.mIssues != null && this.mIssues.size() > 0) {
 		
@@ -174,20 +195,97 @@
 				rootElement.appendChild(issue);
 			}
 			
-			TransformerFactory transfFactory = TransformerFactory.newInstance();
-			// The transformer is created with no output properties, so it copies the DOM into the
-			// string unchanged.
-			Transformer transf = transfFactory.newTransformer();
-				
-			DOMSource domSource = new DOMSource(xmlDoc);
-	
-			StringWriter stringWriter = new StringWriter();
-			transf.transform(domSource, new StreamResult(stringWriter));
-			
-			returnValue = stringWriter.getBuffer().toString();
+			returnValue = xmlDoc;
 		}
 		
 		return returnValue;
 	}
 	
+	/**
+	 * Serializes xmlDoc. The transformer is created with no output properties, so it copies the
+	 * DOM into the string unchanged.
+	 */
+	private String transformToString(Document xmlDoc) throws TransformerException {
+		TransformerFactory transfFactory = TransformerFactory.newInstance();
+		Transformer transf = transfFactory.newTransformer();
+		
+		DOMSource domSource = new DOMSource(xmlDoc);
+		
+		StringWriter stringWriter = new StringWriter();
+		transf.transform(domSource, new StreamResult(stringWriter));
+		
+		return stringWriter.getBuffer().toString();
+	}
+	
+	/**
+	 * Builds the xml string for saveXmlString by merging every set issue into the summary stored
+	 * in existingFile. Without a usable existing summary only the set issues are written.
+	 */
+	private String createMergedXmlString(File existingFile) throws ParserConfigurationException, TransformerException, IOException {
+		Document newDoc = this.createSummaryDocument();
+		Document xmlDoc = this.loadExistingSummary(existingFile);
+		
+		if (xmlDoc == null) {
+			return this.transformToString(newDoc);
+		}
+		
+		Element rootElement = xmlDoc.getDocumentElement();
+		NodeList newIssues = newDoc.getDocumentElement().getChildNodes();
+		
+		for (int i = 0; i < newIssues.getLength(); i++) {
+			Element newIssue = (Element) xmlDoc.importNode(newIssues.item(i), true);
+			this.mergeIssue(rootElement, newIssue);
+		}
+		
+		return this.transformToString(xmlDoc);
+	}
+	
+	/**
+	 * Reads the summary stored in existingFile. Returns null for an empty file, for content that
+	 * cannot be parsed and for a root element other than summary; read errors are passed on.
+	 */
+	private Document loadExistingSummary(File existingFile) throws ParserConfigurationException, IOException {
+		if (existingFile.length() == 0) {
+			return null;
+		}
+		
+		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		
+		try {
+			Document existingDoc = docBuilder.parse(existingFile);
+			
+			if (XML_TAG_SUMMARY.equals(existingDoc.getDocumentElement().getNodeName())) {
+				return existingDoc;
+			}
+			
+			Log.w(LOG_TAG, "Existing file has no summary root element and is overwritten: " + existingFile.getAbsolutePath());
+		}
+		catch (SAXException saxex) {
+			Log.w(LOG_TAG, "Existing summary could not be parsed and is overwritten: " + saxex.getMessage(), saxex);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Puts newIssue under rootElement. The first issue element with the same id is replaced where
+	 * it stands; without a match newIssue is appended at the end.
+	 */
+	private void mergeIssue(Element rootElement, Element newIssue) {
+		String issueId = newIssue.getAttribute(XML_ATTRIBUTE_ID);
+		NodeList existingIssues = rootElement.getChildNodes();
+		
+		for (int i = 0; i < existingIssues.getLength(); i++) {
+			Node existingIssue = existingIssues.item(i);
+			
+			if (existingIssue instanceof Element && XML_TAG_ISSUE.equals(existingIssue.getNodeName())
+					&& issueId.equals(((Element) existingIssue).getAttribute(XML_ATTRIBUTE_ID))) {
+				rootElement.replaceChild(newIssue, existingIssue);
+				return;
+			}
+		}
+		
+		rootElement.appendChild(newIssue);
+	}
+	
 }
